The compare value popup offers only an operator, a radix and a text field, so every bit pattern has to be typed out by hand. On a wide probe, getting all zeros, all ones or the complement of the current value means counting digits, and in a radix other than binary it also means working out the top digit from the width. Please let users set every bit to 0 or 1, or flip the bits they have typed, with one click. The radix, operator and width should stay as they are, and bits that are neither 0 nor 1 should survive a flip.

The popup lays out three rows, Operator, Radix and Value, and the last one is a plain text field. Whatever pattern the user wants has to arrive there character by character. For a short value that is fine. For a wide one it is slow and easy to get wrong, because the digit count has to match the width exactly.

The patterns people most often want are the regular ones: everything low, everything high, or the opposite of what is there now. The panel already has what it needs to produce them. It holds the width in m_width, the loaded value in m_compareValue, and a conversion between bases that the radix change relies on, as the comment at the top of the file says. What is missing is only a way to ask for them.

I put three buttons in a fourth row under the value: All 0, All 1 and Invert. A row fits the layout, since addRow takes a label and any JComponent. The alternative is key shortcuts on the text field, next to the existing key handling, but nobody would discover those without being told. Buttons explain themselves, and each gets a tooltip.

The main decision is how the new text reaches the field. Calling setText directly on m_valueTextField would be shortest, but by then a checker is installed, and I would have to know how it treats a whole replacement. The loading path sets the text first and installs the checker afterwards. The radix change already goes through setSelectedObject for its converted text, so I do the same: build a new CompareValue and hand it to setSelectedObject. The rule that only one method installs a checker still holds.

That new value keeps the base of m_compareValue, the operator currently chosen in the combo, and m_width. Taking the operator from the combo matters, because the user may have changed it since loading, and the stored value would bring the old one back. Nothing but the value text changes from the user's point of view, apart from the caret, which setSelectedObject moves to the start.

All three commands work on binary text and convert at the end. Filling is then just m_width copies of one character, and the awkward top digit in another base takes care of itself. Take a width of 10 and a hexadecimal radix, which is probably among the bases offered. Today the user has to work out that all ones is 3FF and not FFF. With the button, ten ones go through convert from binary and should come back as 3FF. If the base is binary already, I skip the conversion and use the bits directly.

Invert needs more care, because it starts from what is typed, which need not have exactly m_width digits. With a width of 8 and binary text 101, flipping only the typed digits gives 010, which loses the five upper bits. I read missing upper digits as zeros, so 101 becomes 00000101 and then 11111010. That is the usual reading of a short number, though I want to check that CompareValue treats short text the same way.

The opposite case appears when a digit of the base covers several bits. With a width of 10 and the text 2A5, the conversion to binary may well give twelve digits, 001010100101. Flipping all twelve gives 110101011010, which is D5A and too wide for the probe. Keeping only the low ten digits first gives 1010100101, and flipping those gives 0101011010, which is 15A. That is the right complement within ten bits. If convert returns no surplus digits, the trimming does nothing.

Compare values may contain characters other than 0 and 1, such as a don't-care mark. A flip has no meaning for those, so invertBits exchanges only the two digits and copies everything else. Binary 1X0X0011 becomes 0X1X1100, assuming the checker accepts X. I considered a fourth button that fills with don't-cares, but nothing in this code names that character, and I will not hard-code a guess.

An empty field is a special case for Invert. Padding it would turn nothing into all zeros and then into all ones, which is a surprising answer to a click. So Invert returns without doing anything when the text is empty, and convert is never called with an empty string from here. The two fill buttons ignore the text, so they work on an empty field as well.

The buttons need both a loaded value and a positive width. They start disabled, and setSelectedObject enables them once it has settled m_width, provided that is greater than zero. Before anything is loaded they stay grey, so the click handlers never meet a null m_compareValue. A value whose width remains unknown leaves them grey too, since "all bits" has no answer there.

VioOutputValuePanel overrides createCompareChooserPanel and creates its own value field, so it probably never builds this row. For that reason the method that enables the buttons returns early when they do not exist. The panel that CompareValueExComboBox builds disables the operator combo, which does no harm, because a disabled combo still reports its selected item. Users of that panel do get the new row.

After a click I move the focus back to the value field. Enter and Escape are handled by a key listener on that field, so without this the user would click All 1, press Enter and probably not get OK. The buttons stay focusable, so they can also be reached with Tab. The labels are literals, like the row labels beside them.

A test should load a value of width 8 in binary and check the text after each button: eight zeros, eight ones, and 11111010 from a typed 101. It should change the operator before clicking and confirm that the selected object carries the new operator with the same base and width. A case of width 10 in a base with wider digits should pin 2A5 to 15A, which covers the trimming and the round trip through convert. The last cases are an empty field that Invert leaves empty, and buttons that are disabled before any value is loaded.

@@ -3,8 +3,9 @@
  * whose checker follows the value's base and width. The constructor takes the width from the
  * probe, builds the rows and buttons, then hooks the radix combo. setSelectedObject loads a value
  * into the fields and is the only place that installs a checker; a radix change re-enters it with
- * the converted text. getSelectedObject does not hand back the stored value but builds a new one
- * from what the fields hold, so edits made after loading are what the popup returns.
+ * the converted text, and the bit buttons re-enter it with the filled or inverted text.
+ * getSelectedObject does not hand back the stored value but builds a new one from what the fields
+ * hold, so edits made after loading are what the popup returns.
  */
 package ui.dlg.labtools;
 
@@ -14,6 +15,7 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -35,7 +38,8 @@
 
 /**
  * Popup panel for a probe compare value: an operator, a base and the value, checked against the
- * probe width. Enter presses OK and Escape presses Cancel.
+ * probe width. Enter presses OK and Escape presses Cancel. Buttons below the value set all of its
+ * bits to 0 or 1, or invert them.
  */
 public class CompareValuePanel extends ButtonPopupPanel
 {
@@ -59,6 +63,13 @@
     protected HComboBox m_baseComboBox;
     protected UpperCaseTextField m_valueTextField;
     protected ValueChecker m_valueChecker;
+    /**
+     * The buttons that change all bits at once; they are null when a subclass lays out its own
+     * fields, and disabled until a value with a known width is loaded.
+     */
+    private JButton m_allZerosButton;
+    private JButton m_allOnesButton;
+    private JButton m_invertButton;
 
     public CompareValuePanel(CompareValueEditor compareValueEditor, DebugProbe probe, int bitIdx, Action okAction, Action cancelAction)
     {
@@ -124,6 +135,7 @@
         addRow(panel, c, 0, "Operator:", m_operatorComboBox);
         addRow(panel, c, 1, "Radix:", m_baseComboBox);
         addRow(panel, c, 2, "Value:", m_valueTextField);
+        addRow(panel, c, 3, "Bits:", createBitButtonPanel());
         return panel;
     }
 
@@ -145,6 +157,105 @@
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         panel.add(field, c);
+    }
+
+    /** @return the row of buttons that fill or invert the bits of the value */
+    private JComponent createBitButtonPanel()
+    {
+        m_allZerosButton = createBitButton("All 0", "Set every bit of the value to 0", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showBits(repeat('0', m_width));
+            }
+        });
+        m_allOnesButton = createBitButton("All 1", "Set every bit of the value to 1", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showBits(repeat('1', m_width));
+            }
+        });
+        m_invertButton = createBitButton("Invert", "Exchange 0 and 1 in every bit of the value", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // An empty field holds no bits to invert.
+                if (m_valueTextField.getText().length() > 0)
+                    showBits(invertBits(getTypedBits()));
+            }
+        });
+
+        JPanel panel = new JPanel(new GridLayout(1, 0, 6, 0));
+        panel.add(m_allZerosButton);
+        panel.add(m_allOnesButton);
+        panel.add(m_invertButton);
+        return panel;
+    }
+
+    private static JButton createBitButton(String text, String toolTip, ActionListener listener)
+    {
+        JButton button = new JButton(text);
+        button.setToolTipText(toolTip);
+        button.setEnabled(false);
+        button.addActionListener(listener);
+        return button;
+    }
+
+    /** Enables the bit buttons, if this panel has them, once the number of bits is known. */
+    private void updateBitButtons()
+    {
+        if (m_allZerosButton == null)
+            return;
+        boolean enabled = m_width > 0;
+        m_allZerosButton.setEnabled(enabled);
+        m_allOnesButton.setEnabled(enabled);
+        m_invertButton.setEnabled(enabled);
+    }
+
+    /** @return the typed value as exactly m_width binary digits */
+    private String getTypedBits()
+    {
+        String bits = m_valueTextField.getText();
+        CompareValue.Base base = m_compareValue.getBase();
+        if (base != CompareValue.Base.BINARY)
+            bits = m_compareValue.convert(bits, base, CompareValue.Base.BINARY);
+        // A digit of a larger base can cover more bits than the width has left, so surplus upper
+        // bits are dropped; missing upper bits count as 0.
+        if (bits.length() > m_width)
+            return bits.substring(bits.length() - m_width);
+        return repeat('0', m_width - bits.length()) + bits;
+    }
+
+    /** Loads binary digits as the new value, keeping the base, the chosen operator and the width. */
+    private void showBits(String bits)
+    {
+        CompareValue.Base base = m_compareValue.getBase();
+        String value = base == CompareValue.Base.BINARY ? bits : m_compareValue.convert(bits, CompareValue.Base.BINARY, base);
+        setSelectedObject(new CompareValue(base, (CompareValue.Operator)m_operatorComboBox.getSelectedItem(), m_width, value));
+        // Enter and Escape are handled by the value field, so it gets the focus back.
+        m_valueTextField.requestFocusInWindow();
+    }
+
+    /** Exchanges 0 and 1; any other character has no opposite and is kept. */
+    private static String invertBits(String bits)
+    {
+        char[] chars = bits.toCharArray();
+        for (int i = 0; i < chars.length; i++)
+        {
+            if (chars[i] == '0')
+                chars[i] = '1';
+            else if (chars[i] == '1')
+                chars[i] = '0';
+        }
+        return new String(chars);
+    }
+
+    private static String repeat(char bit, int count)
+    {
+        char[] chars = new char[count];
+        Arrays.fill(chars, bit);
+        return new String(chars);
     }
 
     /** A change of base converts the typed value into the new base. */
@@ -220,6 +331,7 @@
         m_valueTextField.setText(m_compareValue.getValue());
         m_valueTextField.setCaretPosition(0);
         m_valueTextField.setValueChecker(m_valueChecker);
+        updateBitButtons();
         // Stored last, so the identity check above and getSelectedObject see the new value.
         super.setSelectedObject(object);
     }
